The table object can already produce the column list and matching "?" placeholders for an INSERT, but nothing produces the key-based condition that an UPDATE, DELETE or single-row SELECT needs. Callers must walk the primary key columns themselves and repeat the qualifier handling. The table should be able to supply a primary-key match condition itself, honouring an optional qualifier in the same way the column list does.

The class already builds most of the SQL fragments that describe a table. getTableColumnListString gives "a, b, c", or "e.a, e.b" with a qualifier, and getParameterList gives one "?" per column in the same order. readPrimaryKeyColumns fills the primary key list in key sequence order, because it places each row at keySequence-1 before copying. Nothing turns that ordered list into a condition, though. Any caller that updates or deletes one row has to iterate getPrimaryKeyColumns, join the names with AND and re-implement the rule for null or blank qualifiers. That is easy to get subtly different from the column list.

I will add a public method that takes an optional qualifier and returns "k1 = ? AND k2 = ?", with one placeholder per key column in key sequence order. That way the binding order is predictable, just as getParameterList lines up with getTableColumnListString. The qualifier rule already lives inline in getTableColumnListString(String): a null or blank qualifier is ignored, and a non-blank one is used untrimmed with a dot appended. I do not want a second copy of that rule, so I am pulling it into a small private helper that both methods call. I considered having the new method call getTableColumnListString on a filtered list instead, but that method works over all columns and joins with commas, so reusing it would mean reshaping it for no gain. Sharing only the prefix rule is the smaller, clearer split.

Some examples. Take a table whose primary key columns, in sequence, are global_instance_id and array_index. With qualifier "e" the new method gives "e.global_instance_id = ? AND e.array_index = ?". With null or "  " it gives "global_instance_id = ? AND array_index = ?". If the table has no primary key, the list is empty and the result is an empty string. That matches how the list and parameter methods return "" for an empty column list, and the caller can decide not to append a WHERE clause. getTableColumnListString("e") over columns a and b still returns "e.a, e.b", and with a blank qualifier still "a, b". Its output does not change; only where the rule is written moves.

The key list is copied from an array indexed by key sequence, so a key column that could not be matched in the column name map would leave a null slot. Both lookups read the same table with the same case handling, so that probably cannot happen in practice, and I am not adding special handling for it. The name appended is getColumnName on the TableColumn interface, which getTableColumnByName already relies on, so no cast to the implementation class is needed. The new method follows the existing FINER entering/exiting trace pattern used by the other string builders.

A test should build a table with a composite key whose metadata rows arrive out of sequence order. It should check that the predicate follows key sequence rather than arrival order, that a blank qualifier is dropped and a non-blank one is prefixed with a dot, and that a keyless table yields an empty string. The existing qualifier cases of getTableColumnListString should also be checked, to pin that the shared helper leaves their output unchanged.

@@ -438,14 +438,8 @@
 		java.util.List columnList = getColumns();
 		if (columnList != null && columnList.size() > 0)
 		{
-			String tableQualifier = "";
-			// A blank qualifier is ignored, but a non-blank one is used untrimmed. Qualifier "e"
-			// with columns a and b gives "e.a, e.b".
-			if (qualifier != null &&
-				qualifier.trim().length() > 0)
-			{
-				tableQualifier = qualifier + ".";
-			} 
+			// Qualifier "e" with columns a and b gives "e.a, e.b".
+			String tableQualifier = getQualifierPrefix(qualifier);
 			int numberColumns = columnList.size();
 			buf.append(tableQualifier);
 			buf.append(((TableColumnImpl)columnList.get(0)).getColumnName());
@@ -642,6 +636,66 @@
 	
 	
 	/**
+	 * Get a condition that matches one row of this table by its primary key,
+	 * with one "?" place holder per key column in key sequence order.
+	 * 
+	 * @param qualifier Add the qualifier to the column name.  If the
+	 * 					qualifier is null or blank, then it is ignored.
+	 * 
+	 * @return A string such as "e.k1 = ? AND e.k2 = ?", or an empty string
+	 *         if the table has no primary key.
+	 */
+	public String getPrimaryKeyPredicate(String qualifier)
+	{
+		if (trcLogger.isLoggable(Level.FINER))
+		{
+			trcLogger.entering(CLASS_NAME,
+						 	   "getPrimaryKeyPredicate(String)",
+						 	   qualifier);
+		}
+
+		StringBuffer buf = new StringBuffer(128);
+		java.util.List keyColumns = getPrimaryKeyColumns();
+		String tableQualifier = getQualifierPrefix(qualifier);
+		int numberKeyColumns = keyColumns.size();
+		for (int i=0; i<numberKeyColumns; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(" AND ");
+			} 
+			buf.append(tableQualifier);
+			buf.append(((TableColumn)keyColumns.get(i)).getColumnName());
+			buf.append(" = ?");
+		} 
+
+		if (trcLogger.isLoggable(Level.FINER))
+		{
+			trcLogger.exiting(CLASS_NAME,
+						 	  "getPrimaryKeyPredicate(String)",
+						 	  buf.toString());
+		}
+
+		return buf.toString();
+	} 
+	
+	
+	/**
+	 * Get the prefix to place before each column name for the given qualifier.
+	 * A blank qualifier is ignored, but a non-blank one is used untrimmed.
+	 */
+	private String getQualifierPrefix(String qualifier)
+	{
+		if (qualifier != null &&
+			qualifier.trim().length() > 0)
+		{
+			return qualifier + ".";
+		} 
+		return "";
+	} 
+	
+	
+	/**
 	 * Get the fully qualified table name (with schema qualifier).
 	 * 
 	 * @return The fully qualified table name.
